The sequence counter only reports one total: how many times the marking sequence was completed, summed over every instance of the Petri net. When several instances with the same route name run at once, the report cannot tell whether one instance went through the sequence many times or many instances went through it once each. I want the report to also list, for each instance id, how many times that instance completed the sequence, in a stable order. The current total line must stay exactly as it is, and reset must clear the new figures too.

Today processMsgs keeps per-instance progress in contadores, keyed by idRdP. For each published valneNix_dispatch_stat_PN message whose nombreRutaRdP equals PNName, it compares the marcado bytes against the step in marcadoc that this instance expects next. When an instance matches the final step, the code sets retVal, increments the single int hits and puts the instance back at step 0. The same happens in the mismatch branch, where the marking is compared again against step 0. So the code already knows exactly which idRdP completed the sequence at the moment it counts a hit. It just throws that away and only bumps the global counter.

getReport prints the processor name, its type and "Nº of sequences =" followed by hits, and nothing else. For a net that is instantiated more than once, the report is ambiguous. That is a gap in what this processor is for, since the whole point of tracking contadores per idRdP is that instances are distinct.

Take the sequence text "10;01". The constructor picks ';' as the separator, so marcadoc is {"10", "01"}, and each step is compared as the bytes {1,0} and {0,1}. Suppose instance 3 logs 10, 01, 10, 01, and instance 7 logs 10, 01. Under the present lines, hits ends at 3 and the report reads "Nº of sequences =3". Under the new lines, the same line still reads "Nº of sequences =3". After it comes a header line, "Nº of sequences per Petri net item:", then "idRdP 3 =2" and "idRdP 7 =1", each indented by two tabs.

To keep the count I add a second Hashtable<Integer, Integer>, hitsPorRdP, next to the existing fields. I initialise it at its declaration, the same way contador is initialised, so the constructor stays untouched. The map only gets an entry when an instance completes the sequence at least once. That keeps the report short when many instances pass through without ever matching.

Both places that count a hit need the same bookkeeping: the match branch and the restart-on-mismatch branch. I replace the bare hits++ in each with a call to a small private helper, registrarHit(idRdP). It increments hits and bumps or creates the entry for that instance. A single helper means the total and the per-instance figures cannot drift apart if one branch is touched later. It also keeps the existing duplication in processMsgs from growing. Neither retVal nor the contador handling changes, so the boolean result and the progress in contadores behave as before.

I considered deriving the per-instance figure from contadores instead, but that map only holds the current step index. It is reset to 0 on every completion, so it cannot carry a history of completions. Folding the count into contadores as a pair would change the meaning of a field that already has a documented contract. A separate map is the least intrusive choice.

A null idRdP would be a problem for Hashtable. In practice, contadores.containsKey(idRdP) is called before any hit can be counted, and Hashtable throws on a null key there. The existing catch then swallows it and skips the message, so registrarHit never sees a null id. I don't need an extra guard for that.

For the report, Hashtable iteration order is unspecified. Printing straight from hitsPorRdP could give instances in a different order each run, which makes reports hard to compare. I copy the map into a TreeMap and iterate its keys, so instances always come out in ascending idRdP order. That needs an import of java.util.TreeMap next to the existing Hashtable and Vector imports.

The extra block is printed only when hitsPorRdP is not empty. A processor that never counted a hit therefore produces exactly the same text as before. Any consumer that parses the first two lines keeps working, and the new lines come after the existing total line without changing it.

reset currently zeroes hits and contador and clears contadores. It must also clear hitsPorRdP. Otherwise a reset would leave a report whose per-instance lines add up to more than the zero total. The class header comment says getReport prints the hit count and reset clears it. I update it to say the report also breaks the count down per instance and that reset clears that breakdown, so the comment stays true.

A test should pin down several things. Use the "10;01" sequence with the two interleaved instances from the example. The total line should still read "Nº of sequences =3", and the per-instance lines should appear in ascending id order even if instance 7 completes first. A second case should use the restart path, for instance markings 10, 10, 01 on one id. The first 10 only advances the instance to step 1. The second 10 fails against "01", matches step 0 in the mismatch branch and advances again. The closing 01 then completes the sequence, and that id must be credited exactly once, showing that registrarHit is reached from the right place. A third case should run reset after some hits and check that getReport ends right after the total line with "=0" and no per-instance block. A message with a non-matching nombreRutaRdP should add nothing to either figure.

Callers that use processMsgs, getReport, reset or Campos keep the same signatures and results. The only visible difference is the extra trailing lines in getReport once something has been counted.

@@ -2,12 +2,14 @@
  * Counts how many times a Petri net instance passes through a given sequence of markings. The
  * constructor splits the sequence text into steps. For each instance id, processMsgs remembers
  * which step it expects next, across batches of logged messages. A hit is counted each time an
- * instance matches the last step. getReport prints the hit count, and reset clears it along with
- * all per-instance progress.
+ * instance matches the last step. getReport prints the total hit count followed by the hits of
+ * each instance that completed the sequence, and reset clears both along with all per-instance
+ * progress.
  */
 package org.SymeTix.valneNix.loggerStatistics;
 
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.SymeTix.valneNix.loggerXML.MsgContainer;
@@ -26,6 +28,12 @@
 	Hashtable<Integer, Integer> contadores;
 	
 	int hits;	
+	/**
+	 * Per idRdP, how many times that instance has completed the whole sequence; instances that
+	 * never completed it have no entry.
+	 */
+	Hashtable<Integer, Integer> hitsPorRdP = new Hashtable<Integer, Integer>();
+	
 	String [] marcadoc;
 	int contador=0; // contador para el procesamiento general de mensajes
 	
@@ -134,7 +142,7 @@
 							{
 								
 								retVal=true;
-								hits++;
+								registrarHit(idRdP);
 								contador=0;
 							}
 
@@ -163,7 +171,7 @@
 								if (contador==tamanoS)
 								{
 									retVal=true;
-									hits++;
+									registrarHit(idRdP);
 									contador=0;
 								}
 								
@@ -190,6 +198,22 @@
 		return retVal;
 	}
 	
+	/**
+	 * Counts one completed sequence, both in the global total and for the instance idRdP.
+	 */
+	private void registrarHit(Integer idRdP)
+	{
+		hits++;
+		if (hitsPorRdP.containsKey(idRdP))
+		{
+			hitsPorRdP.put(idRdP, hitsPorRdP.get(idRdP) + 1);
+		}
+		else
+		{
+			hitsPorRdP.put(idRdP, 1);
+		}
+	}
+	
 	@Override
 	public String getReport() {
 		
@@ -197,6 +221,17 @@
 	
 		report = "\n\t" + this.name + "\t" + this.type + "\n";
 		report = report + "\tNº of sequences =" + this.hits + "\n";
+		
+		// desglose por instancia, ordenado por idRdP para que el informe sea estable
+		if (!this.hitsPorRdP.isEmpty())
+		{
+			report = report + "\tNº of sequences per Petri net item:\n";
+			TreeMap<Integer, Integer> ordenados = new TreeMap<Integer, Integer>(this.hitsPorRdP);
+			for (Integer idRdP : ordenados.keySet())
+			{
+				report = report + "\t\tidRdP " + idRdP + " =" + ordenados.get(idRdP) + "\n";
+			}
+		}
 		
 		
 		
@@ -208,6 +243,7 @@
 		this.hits = 0;
 		this.contador = 0;
 		this.contadores.clear();
+		this.hitsPorRdP.clear();
 	}
 
 
